The order list always shows every order the activity hands it, with no way to narrow it down. Someone with many orders has to scroll through all of them to find one by its order number, by the product, or by its state. For example, they may want only the orders that are still unpaid or already shipped. The list should support the standard Android text filtering. Typing a query should keep only the orders whose order number, product name or status contains it, ignoring case. Clearing the query should bring every order back. Without a filter, the list should behave exactly as it does now.

Today the adapter is a thin view over its public `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls the entity from `data.get(position)` before filling the seven child views held in the `ViewHandler` tag. Nothing sits between the backing list and what the list view shows, so the only way to show fewer orders is for the caller to change `data` or build a new list and a new adapter. The activity creates the adapter from the message payload and the application context, and nothing suggests it does any narrowing of its own.

The platform already has a contract for exactly this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. `ListView.setTextFilterEnabled`, search fields and anything else that calls `getFilter().filter(text)` plug into that contract without knowing the adapter. So I make the adapter implement `Filterable` rather than invent a custom method such as a status setter. A status-only filter would also cover only one of the three things a user is likely to remember about an order.

The matching rule rests on what each row displays. The order number, the product name and the status text (`getOrder_no`, `getProduct_name`, `getStruts`) are what a user reads and would type back. Amount, total price and date are numbers or formatted dates, where substring search gives surprising hits, so I leave them out. The match is a case-insensitive "contains" after trimming the query, using `Locale.getDefault()` for lower-casing, because the texts come from the server in the user's language. The getters' return types are not spelled out where they are used; they are only handed to `setText`. So the comparison helper takes an `Object` and uses `toString()`, and treats a null field as "no match" rather than letting it read as the word "null".

To keep the unfiltered behaviour identical, I do not replace `data` with the filtered result. `data` is public, its comment invites callers to replace or change it, and the activity may rely on that. Instead a private `shown` list holds the matches from the last run and is null when no filter is in force. A small `rows()` helper returns `shown` when it is set and `data` otherwise. `getCount`, `getItem` and `getView` all go through it, so positions and ids stay consistent with one another. With no filter ever applied, `rows()` is simply `data`, and every call reads the live list exactly as before. `getItemId` keeps returning the position, which now means the position among the visible rows, the same thing the list view passes to the other calls.

An empty or blank query returns `FilterResults` with null values. `publishResults` then sets `shown` back to null, so clearing the search box restores the full, live list instead of a copy. A query that matches nothing gives an empty list, and the list view shows no rows, which is the honest answer. `publishResults` calls `notifyDataSetChanged` in both cases so the list view re-queries.

Threading needs care. `performFiltering` runs on a worker thread while the UI thread may still be binding rows from `data`. I iterate over a fresh `ArrayList` copy of `data` instead of the list itself, so the loop does not walk a list that is being appended to mid-iteration. `shown` is only ever written in `publishResults`, which runs on the UI thread, so `rows()` never sees a half-built result.

One behaviour changes for callers, and the `data` comment has to say so. While a filter is applied, the rows come from the snapshot of matches found at the last run. Replacing or changing `data` does not show up until the filter runs again. I considered refiltering inside an overridden `notifyDataSetChanged`, but `publishResults` itself calls that method, so the two would feed each other. Refiltering on every `getCount` would instead make each bind walk the whole list. Stating the rule in the field comment is simpler and correct. I also extend the file's header comment with a sentence about the search, since it currently describes the adapter as only binding every record.

The filter object is created lazily in `getFilter` and reused. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance, and typing produces a burst of requests.

Take an example with three orders in `data`. The first is order "A1001", product "Tea", status "Paid". The second is "B2002", "Coffee", "Shipped". The third is "A1003", "Tea set", "Unpaid". Today `getCount` returns 3, whatever the user types, because nothing reads the query. With the new lines, filtering with "paid" lower-cases to "paid". It matches the first order's status "paid" and the third order's "unpaid", so `shown` holds those two, `getCount` returns 2, and `getView(1, …)` binds "A1003". Filtering with "a100" matches both A-numbered orders by order number. Filtering with "tea" matches the first and third by product name. Filtering with "   " trims to nothing, `shown` becomes null, and `getCount` is back to `data.size()`, which is 3.

Nothing else in the row binding moves. The same views are looked up once, the same drawable is set on `product_img`, and the amount and total price keep their string conversion before `setText`. The entity now comes from `rows().get(position)` instead of `data.get(position)`. The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, all of which I import. The constructor signature is untouched, so the activity's call with a raw `List` and a context still compiles and behaves as now.

A test should pin down several things. An unfiltered adapter reports `data.size()` and reflects changes to `data` immediately. A query matches case-insensitively on each of the three fields and not on the amount. A blank query restores the full live list. A query with no hits gives zero rows. A null order number or product name neither crashes nor matches the text "null".

@@ -2,7 +2,8 @@
  * Binds order records to entity_order_item rows in a list view, showing amount, date, order
  * number, product name, status and total price, with the same drawable as product image on every
  * row. Child views are looked up once when a row is inflated and kept in a ViewHandler tag, so
- * recycled rows are only refilled.
+ * recycled rows are only refilled. Through the standard text filter the rows can be narrowed to the
+ * orders whose order number, product name or status contains the typed text, ignoring case.
  */
 package com.cn.telrevio.tyfh.adapter;
 
@@ -11,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cn.telrevio.tyfh.R;
 import com.cn.telrevio.tyfh.entity.NetWorkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EntityAdapter extends BaseAdapter {
+public class EntityAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Backing list read on every adapter call; it is public, so callers may replace or change it.
+	 * Backing list read on every adapter call while no filter is applied; it is public, so callers
+	 * may replace or change it. While a filter is applied, rows come from the matches found when it
+	 * last ran, so run the filter again after changing this list.
 	 */
 	public List<NetWorkEntity> data;
 	private Context con;
+	/** Matching orders from the last filter run, or null when every order is shown. */
+	private List<NetWorkEntity> shown;
+	private OrderFilter filter;
 
 	public EntityAdapter(List<NetWorkEntity> exchange, Context mcon) {
 		data = exchange;
@@ -34,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHandler handler = null;
-		final NetWorkEntity entity = data.get(position);
+		final NetWorkEntity entity = rows().get(position);
 		if (convertView == null) {
 			handler = new ViewHandler();
 			convertView = inflater.inflate(R.layout.entity_order_item, null);
@@ -85,6 +95,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new OrderFilter();
+		return filter;
+	}
+
+	/**
+	 * The orders currently listed: the filtered matches, or the whole backing list.
+	 */
+	private List<NetWorkEntity> rows() {
+		return shown == null ? data : shown;
+	}
+
+	/**
+	 * Keeps the orders whose number, product name or status contains the query, ignoring case. A
+	 * null or blank query shows every order again.
+	 */
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String needle = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<NetWorkEntity> matches = new ArrayList<NetWorkEntity>();
+			for (NetWorkEntity entity : new ArrayList<NetWorkEntity>(data)) {
+				if (contains(entity.getOrder_no(), needle)
+						|| contains(entity.getProduct_name(), needle)
+						|| contains(entity.getStruts(), needle))
+					matches.add(entity);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<NetWorkEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String needle) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(needle);
+		}
+	}
+
 	/**
 	 * Holds one row's child views between binds.
 	 */
